The tab header menu click can reach the handler after the tab fragment has already left the screen. For example, a tap may be queued during a transition, or it may arrive after the fragment has saved its state or been removed. The handler still tracks the view title and then tries to find the nav controller and navigate, which can throw and crash the app or corrupt navigation. Such late clicks should be dropped quietly: no menu, no tracking event. Clicks on a fragment that is live on screen must behave exactly as they do now.

For any kind other than 0, the handler treats the target as a TabFragment and the argument as the clicked View. It checks that the view is not null. It then calls trackViewTitle("tab_header_menu") on the view model and gets a NavController through FragmentKt.findNavController(fragment). It reads the bookmark flag, the web view's forward and back state and the tab view's desktop mode, and navigates to TabMenuDirections. None of this looks at whether the fragment is still in a state where navigation makes sense.

The weakness is lifecycle timing. A click listener on the tab header can fire after the fragment has been removed, while its view is being torn down, or after onSaveInstanceState. findNavController walks the fragment and its parents and then falls back to the fragment's view. On a removed fragment it probably finds nothing and throws IllegalStateException. Navigating after the state is saved is also unsafe: the transaction can throw or be lost. And because tracking runs first, a click that then crashes still records a "tab_header_menu" event for a menu that never opened.

Take a concrete case. The fragment has been removed, so isAdded() is false and getView() is null, and a queued tap arrives. Today trackViewTitle fires, then findNavController probably throws, and the app crashes on a click the user barely made. With the change, the handler returns Unit.INSTANCE right after the null check on the view. Nothing is tracked and nothing navigates. In the normal case the fragment is added, not detached, its state is not saved, and both its root view and the clicked view are attached. Then the check passes, and the flags and the TabMenuDirections call come out exactly as today.

I put the check in a small private static helper, canOpenMenu(TabFragment, View), rather than inlining four conditions into the already long default branch. The helper reads as one yes/no question and keeps a place to explain each condition. Catching IllegalStateException around findNavController and navigateTo would also avoid the crash, but it is the wrong fix. It would still record the tracking event. It would hide real navigation bugs that happen while the fragment is live. And it would not cover a transaction that quietly goes wrong after the state is saved. Testing the lifecycle up front says exactly when a click is meaningless.

The conditions are these. isAdded() must be true and isDetached() false, because a fragment outside its host has no usable nav controller. isStateSaved() must be false, so navigation is never attempted after state saving. getView() must be non-null and attached to the window. The clicked view itself must be attached too, which rules out a stale header from a view hierarchy that has already been replaced. These are standard androidx Fragment and View methods. The file already passes TabFragment to FragmentKt.findNavController, which takes a Fragment, so TabFragment is a Fragment subclass and the calls need no new imports.

The guard must come before trackViewTitle, so that a dropped click leaves no event behind. That makes the existing comment about tracking order slightly wrong. Tracking now happens only once the menu is known to open, though still before any state is read, so I reword that comment. The class header also says any other kind opens the tab menu. I add a sentence that such a click is dropped when the fragment can no longer navigate, so the documented behaviour matches.

The kind 0 path, the null check on the view, the order of the TabMenuDirections arguments and the fallbacks for a missing web view or tab view all stay untouched. The view's null check still runs first, so a null view throws just as before. Only a non-null view from a fragment that cannot navigate takes the new early return, and it returns the same Unit.INSTANCE that every path already returns, so callers of invoke see no new result type.

A test should pin down three things. A fragment that is not added, or whose state is saved, yields Unit.INSTANCE with no call to trackViewTitle and no navigation. A clicked view that is detached while the fragment is otherwise fine is dropped the same way. A fully live fragment still tracks once and navigates with the forward, back, bookmark and desktop flags in their present order.

@@ -3,6 +3,8 @@
  * FileSaveCallback. Any other kind opens the tab menu from a tab fragment. That branch gathers the
  * forward, back, bookmark and desktop-mode flags from the web view and the view model state and
  * passes them to the menu directions. A missing web view or tab view turns its flags into false.
+ * A menu click that arrives when the fragment can no longer navigate (not added, detached, state
+ * already saved, or its view or the clicked view off the window) is dropped without tracking.
  */
 package app.cache;
 
@@ -57,7 +59,12 @@
                     View view = (View) o;
                     TabFragment.TabFragmentCompanion companion = TabFragment.TabFragmentCompanion;
                     Intrinsics.checkNotNull(view, "it");
-                    // The view is tracked before any state is read or the menu is opened.
+                    // A click can still be delivered after the fragment has left the screen;
+                    // opening the menu then would fail, so such a click is dropped untracked.
+                    if (!canOpenMenu(fragment, view)) {
+                        return Unit.INSTANCE;
+                    }
+                    // The view is tracked only once the menu will open, before any state is read.
                     fragment.getViewModel().trackViewTitle("tab_header_menu");
                     NavController navController = FragmentKt.findNavController(fragment);
                     boolean isBookmark = fragment.getViewModel().getState().isBookmark;
@@ -96,4 +103,24 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a header click can still open the tab menu. The fragment must be added, not
+     * detached and not past saving its state, and both its own view and the clicked view must
+     * still be attached; otherwise finding the nav controller or navigating would fail or be lost.
+     */
+    private static boolean canOpenMenu(TabFragment fragment, View view) {
+        if (!fragment.isAdded() || fragment.isDetached()) {
+            return false;
+        }
+        // Navigating after the state is saved would throw or leave the back stack out of sync.
+        if (fragment.isStateSaved()) {
+            return false;
+        }
+        View root = fragment.getView();
+        if (root == null || !root.isAttachedToWindow()) {
+            return false;
+        }
+        return view.isAttachedToWindow();
+    }
 }
